The helpers that cut a flat list into table rows spell out every column by hand: one statement per cell, with its own index and its own counter step. The widest repeats the same statement twelve times, and the plan 3 one doubles it with a print per cell. A mistyped or skipped index would put figures under the wrong heading and be hard to spot.

Each row should be filled by one rule, whatever its width, so the column numbers are no longer typed out. Rows, values, printed lines and handling of incomplete lists must stay the same.

All four places do the same thing. Inside a loop over a flat list, `i` walks the entries and `j` walks the rows, and each pass copies a run of consecutive entries into `result[j]`. The copy is written once per column: three statements for `listd`, eleven for `listp1`, twelve for `listp2`, and eight pairs for `listp3`, where each pair copies a cell and then prints it. The only thing that varies from one statement to the next is the literal column index.

The cost is in what a reader has to verify. To trust the `listp2` version I have to check that the indices run from 0 to 11 without a gap or a repeat and that every statement is followed by its `i++`. They are correct today, so this is not a bug fix. But adding a column means adding another numbered line and getting both parts right, and a wrong index would still compile and simply show a figure in the wrong column.

I replace each run with an inner loop over `k` that goes from 0 up to `result[j].length` and advances `k` and `i` together. The body keeps the existing expression, `result[j][k]` taking `get(i).toString()`. Taking the bound from the row itself means I do not write 3, 8, 11 or 12 again in the loop. This does rely on each array being allocated with exactly as many columns as are written out now, which is almost certainly so but is worth checking at each allocation before I rely on it.

I considered folding all four into one shared method that takes the column count. The copying would suit that, but the surrounding prints are worded per method, and the `listp3` loop also prints the row index and every cell. A shared method would either need a switch for that output or would change what appears on the console. An inner loop in each place removes the bulk of the repetition and leaves the method boundaries and messages alone. The outer loops stay similar to each other, which I accept.

Take `listd` holding Jan, 100, 20, Feb, 120, 19. Under the present lines the first pass sets `result[0]` to Jan, 100, 20 and leaves `i` at 3; the second sets `result[1]` to Feb, 120, 19 and leaves `i` at 6, which ends the loop. Under the new lines `k` runs 0, 1, 2 in each pass, reading entries 0 to 2 and then 3 to 5, so the rows and the final `i` are identical. The existing comment that `i` equals `3*j` after each pass therefore stays true.

The incomplete list needs more care. Add a seventh entry, Mar, to that list, with two rows probably allocated for it. Today the third pass evaluates `result[2]`, which is out of range, and control goes to the catch with both full rows in place. With the new loop the first thing evaluated in the third pass is `result[2].length`, so the same exception arises at the same index before any cell is touched. A null entry behaves alike too: `toString()` throws at that cell, and the cells before it in the row are already filled. An empty list never enters the outer loop in either form.

For `listp3` the output order matters as well. With eight entries A to H, the present lines print the row index 0, then A, then B and so on, each right after its cell is stored. I keep the print inside the inner loop, after the assignment, so the console shows the same nine lines in the same order. That loop has two statements and gets braces; the others have a single statement.

Nothing changes for callers: the main screen builds one object with an id and runs the demand, plan 1, plan 2 and plan 3 loads in turn. A test should pin each helper with two full rows of distinct values, checking every cell by position, plus a list with one trailing entry that still yields the full rows, and a null in mid-row that keeps the cells before it.

@@ -53,9 +53,8 @@
 				// i advances by one per cell and j by one per row, so after each pass i equals
 				// 3*j.
 				for (int i = 0; i < size;) {
-		    		result[j][0] = listd.get(i).toString();i++;
-				    result[j][1] = listd.get(i).toString();i++;
-				    result[j][2] = listd.get(i).toString();i++;
+				    for (int k = 0; k < result[j].length; k++, i++)
+				    	result[j][k] = listd.get(i).toString();
 				    j++;
 				}
 			} catch(Exception e)
@@ -77,17 +76,8 @@
 				int j = 0;
 				System.out.println("Size##################111"+size);
 				for (int i = 0; i < size;) {
-				    result[j][0] = listp1.get(i).toString();i++;
-				    result[j][1] = listp1.get(i).toString();i++;
-				    result[j][2] = listp1.get(i).toString();i++;
-				    result[j][3] = listp1.get(i).toString();i++;
-				    result[j][4] = listp1.get(i).toString();i++;
-				    result[j][5] = listp1.get(i).toString();i++;
-				    result[j][6] = listp1.get(i).toString();i++;
-				    result[j][7] = listp1.get(i).toString();i++;
-				    result[j][8] = listp1.get(i).toString();i++;
-				    result[j][9] = listp1.get(i).toString();i++;
-				    result[j][10] = listp1.get(i).toString();i++;
+				    for (int k = 0; k < result[j].length; k++, i++)
+				    	result[j][k] = listp1.get(i).toString();
 				    j++;
 				}
 			} catch(Exception e)
@@ -198,18 +188,8 @@
 			int j = 0;
 			System.out.println("inside the toarray 2 Size##################111"+size);
 			for (int i = 0; i < size;) {
-				result[j][0] = listp2.get(i).toString();i++;
-			    result[j][1] = listp2.get(i).toString();i++;
-			   result[j][2] = listp2.get(i).toString();i++;
-				result[j][3] = listp2.get(i).toString();i++;
-			    result[j][4] = listp2.get(i).toString();i++;
-			    result[j][5] = listp2.get(i).toString();i++;
-				result[j][6] = listp2.get(i).toString();i++;
-			    result[j][7] = listp2.get(i).toString();i++;
-			    result[j][8] = listp2.get(i).toString();i++;
-				result[j][9] = listp2.get(i).toString();i++;
-			    result[j][10] = listp2.get(i).toString();i++;
-			    result[j][11] = listp2.get(i).toString();i++;
+			    for (int k = 0; k < result[j].length; k++, i++)
+			    	result[j][k] = listp2.get(i).toString();
 			    j++;
 			}
 		} catch(Exception e)
@@ -462,22 +442,10 @@
 			System.out.println("inside the toarray 3 Size##################111"+size);
 			for (int i = 0; i < size;) {
 			    System.out.println("testing p3    :"+j);
-			    result[j][0] = listp3.get(i).toString();
-				System.out.println("testing p3    :"+result[j][0]); i++;
-			    result[j][1] = listp3.get(i).toString();
-				System.out.println("testing p3    :"+result[j][1]); i++;
-			    result[j][2] = listp3.get(i).toString();
-				System.out.println("testing p3    :"+result[j][2]); i++;
-			    result[j][3] = listp3.get(i).toString();
-				System.out.println("testing p3    :"+result[j][3]); i++;
-			    result[j][4] = listp3.get(i).toString();
-				System.out.println("testing p3    :"+result[j][4]); i++;
-			    result[j][5] = listp3.get(i).toString();
-				System.out.println("testing p3    :"+result[j][5]); i++;
-			    result[j][6] = listp3.get(i).toString();
-				System.out.println("testing p3    :"+result[j][6]); i++;
-			    result[j][7] = listp3.get(i).toString();
-				System.out.println("testing p3    :"+result[j][7]); i++;
+			    for (int k = 0; k < result[j].length; k++, i++) {
+			    	result[j][k] = listp3.get(i).toString();
+			    	System.out.println("testing p3    :"+result[j][k]);
+			    }
 			    j++;
 			}
 		} catch(Exception e)
